The check for local ids used more than once in a group gives up as soon as it meets one damaged map field. If a field cannot be parsed, the exception ends the whole check, so clashes between the healthy fields of that group are never reported. A map data resource entry whose internal resource reference is present but empty is not catered for either. Each such defect should be logged as a validation error on the group, saying which field or entry is at fault, and the remaining ids should still be checked. Results for well-formed groups must not change.

The check walks the children of envGroup, hands every leaf to collectMappedFonts and gathers the ids in localIds, which is counted only after the loop has finished. collectMappedFonts declares IOException, the loop does not catch it, and validate declares Exception. So an unreadable map field takes control out of validate before any counting happens. That is awkward for a validator, because damaged input is exactly what it exists to describe.

Take a group with three leaf children: a font map using id 1, a font map of type 13873546 that fails to parse with an IOException, and another font map using id 1. Today localIds holds [1] when the second child throws, the third child is never looked at, and the clash on id 1 goes unreported. With the new lines the second child produces an error whose field text starts with D3B18A at position 2, the loop goes on, localIds ends as [1, 1], and the duplicate is counted as usual.

The second gap is in the map data resource branch. The only guard there is that mDataObjectInternalResourceReference is not null, and then byte 0 is read through ByteArrayUtil.getByte. A reference of length zero passes the guard although it has no byte 0. The read then most likely ends in an index exception, which is unchecked and so would not be covered by handling IOException alone. With entries of first byte 5, an empty reference, and first byte 5 again, the present lines probably stop at the second entry; the new ones report repeating group 2 and still collect 5 twice.

I catch IOException around each single call rather than around the whole loop. A catch outside the loop would log the problem but still lose every field after the bad one, which is half of what is wrong. I also leave runtime exceptions alone. Catching everything would turn programming mistakes into claims about the document, and the one unchecked case I can point to in this code is better answered by an explicit length test. Whether the parsers signal truncated data with IOException in every case still has to be checked.

Silently skipping the bad places would be the smallest change, since a null reference is already passed over. But null says there is no internal reference, while an empty one says there is a reference that names nothing. If the check said nothing about either defect, a group could look clean although some of its ids were never compared. So both become errors, logged on envGroup like the duplicates, because the group is the node this check already reports against.

An error on the group alone would be hard to act on when it has several map fields. I therefore count the children from one, object nodes included, and describe a field by its type id in hexadecimal plus that position. For an empty reference the number of the repeating group is added, also counted from one. The hexadecimal form is easier to compare with a dump than 13873546. For an unreadable field I append the exception itself, so its class and message are not lost when it is swallowed.

collectMappedFonts does not know envGroup, and I prefer to keep it a pure collector. It already reports ids through a Consumer, so a second callback, an IntConsumer taking the repeating group number, fits that shape, and validate keeps all of the logging. The method is private, so the extra parameter touches nobody else. MiscValidationTaskSuite registers the class by its class literal, and validate keeps its signature and annotations, so that registration works as before.

For well-formed groups nothing moves. The new catch is never entered, the length test is false, and the first byte is read exactly as today. Entries with a null reference still contribute nothing and raise nothing, though they do advance the group number, which is needed for the number to match the entry's place in the field. The visible difference for whoever runs the check is that an IOException from one map field now arrives as a logged error instead of leaving validate. Those errors come before any duplicate errors, since they are logged while the ids are still being gathered.

Tests should pin down both examples above: an unreadable field between two fields sharing an id must give one read error and one duplicate error, and an empty reference between two equal ones must give an error naming repeating group 2 as well as the duplicate. A null reference should stay silent. I would also place an object node ahead of the damaged field, so that the position is seen to count all children, and keep a group with distinct ids to confirm that it logs nothing.

@@ -2,7 +2,9 @@
  * Finds local ids that are used more than once among the map fields directly under a group node of
  * two type ids. validate passes each leaf child to collectMappedFonts, which parses either
  * map-coded-font format or a map data resource and feeds every id it finds to one list. The ids
- * are then counted. Child object nodes are not inspected.
+ * are then counted. A map field that cannot be parsed, or a map data resource entry whose internal
+ * reference holds no bytes, is logged as an error of its own and adds no id; everything else in the
+ * group is still checked. Child object nodes are not inspected.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 public class ValidateUniqueLIDs {
@@ -35,9 +38,29 @@
       AFPObjectNode envGroup) throws Exception {
     // A list rather than a set, so repeated ids survive until they are counted.
     List<Integer> localIds = new ArrayList<>();
+    // Counts every child from one, object nodes included, so a reported field can be found again.
+    int position = 0;
     for (AFPNode afpNode : envGroup.getChildren()) {
+      position++;
       if (afpNode instanceof AFPLeafNode) {
-        collectMappedFonts((AFPLeafNode) afpNode, localIds::add);
+        AFPLeafNode childLeaf = (AFPLeafNode) afpNode;
+        String field = describeField(childLeaf, position);
+        try {
+          collectMappedFonts(
+              childLeaf,
+              localIds::add,
+              groupNumber ->
+                  mContext.logError(
+                      envGroup,
+                      "Internal resource reference without a LID in map field '%s'",
+                      field + ", repeating group " + groupNumber));
+        } catch (IOException e) {
+          // One unreadable field must not hide the clashes between the other fields.
+          mContext.logError(
+              envGroup,
+              "Map field cannot be read, its LIDs are not checked: '%s'",
+              field + ": " + e);
+        }
       }
     }
 
@@ -52,7 +75,18 @@
         });
   }
 
-  private void collectMappedFonts(AFPLeafNode childLeaf, Consumer<Integer> consumer)
+  /** Names a field by its type id in hexadecimal and its position, e.g. "D3B18A at position 2". */
+  private static String describeField(AFPLeafNode childLeaf, int position) {
+    return String.format("%06X at position %d", childLeaf.getTypeID(), position);
+  }
+
+  /**
+   * Passes the local ids of one map field to consumer. Other fields are ignored. The number of each
+   * map data resource repeating group whose internal reference is empty, counted from one, goes to
+   * emptyReferences instead.
+   */
+  private void collectMappedFonts(
+      AFPLeafNode childLeaf, Consumer<Integer> consumer, IntConsumer emptyReferences)
       throws IOException {
     int typeID = childLeaf.getTypeID();
     // Both type ids share the repeating-group layout of AbstractMapCodedFont. The first id is
@@ -75,8 +109,15 @@
     } else if (typeID == 13872067) {
       MapDataResource mapDataResource = new MapDataResource(childLeaf.accessor());
 
+      int groupNumber = 0;
       for (MapDataResource.MDRRepeatingGroup repeatingGroup : mapDataResource.mRepeatingGroups) {
+        groupNumber++;
         if (repeatingGroup.mDataObjectInternalResourceReference != null) {
+          // A reference that is present but empty has no first byte to take the id from.
+          if (repeatingGroup.mDataObjectInternalResourceReference.length == 0) {
+            emptyReferences.accept(groupNumber);
+            continue;
+          }
           // Only the first byte of the internal resource reference is used as the id. Ids from map
           // data resources and from font maps share one list, so they can collide with each other.
           int lid = ByteArrayUtil.getByte(repeatingGroup.mDataObjectInternalResourceReference, 0);
